After a share is recorded, the share list on screen is probably stale until the screen asks for it again, and every screen has to remember to do that itself. Callers should be able to opt in to having the presenter reload the list automatically after a share is recorded. Screens that do not opt in should behave exactly as they do today.

Today `addShareRecord` forwards `shareId` to `GuildManager.instance().addShareRecord`. On success it calls `getView().onAddShareRecordResult()` and does nothing else. The list is fetched only through `getShareList`, so any screen whose list reflects recorded shares has to call that again from its own `onAddShareRecordResult`. The presenter already owns both calls, so it can chain them. That keeps the sequencing in one place and out of each view.

I make this an option fixed at construction. A new two-argument constructor takes a boolean, and the existing one-argument constructor delegates with `false`. That keeps current callers and their behaviour unchanged. I also considered always refreshing, but that would add a network request and an extra `onShareListResult` for views that never asked for one. Adding a method to the contract would mean changing the view interface, which lives elsewhere, so I avoid that too. The flag is a final field because the choice belongs to the screen, not to individual calls.

Take `addShareRecord(7)` as an example. With the one-argument constructor, a successful response produces only `onAddShareRecordResult()`, as now. With `new ShareFriendPresenter(view, true)`, the same response produces `onAddShareRecordResult()` first and then starts `getShareList()`. When that returns, `onShareListResult` receives the fresh list. The refresh runs after the existing null-view early return, so a detached view triggers no reload. A failed record call leaves `onDataFailure` empty and also triggers no reload.

The reloaded list goes through the normal `getShareList` path, so its own null-view check applies. Its silent failure handling also still applies: if the reload fails, the view simply keeps its old list. The comment above `addShareRecord` currently says the view learns only that the record succeeded. With the option set, the view also gets the reloaded list, so that comment needs updating. A test should check that the default constructor never calls `getShareList` after a successful record. With the flag set, it should check that exactly one list request follows the record, and that it happens after `onAddShareRecordResult`.

@@ -15,8 +15,16 @@
 import cn.cy.mobilegames.discount.sy16169.common.mvp.presenter.BasePresenter;
 
 public class ShareFriendPresenter extends BasePresenter<ShareFriendContract.ShareFriendView> implements ShareFriendContract.ShareFriendPresenter {
+    // When true, a successful addShareRecord also reloads the share list.
+    private final boolean refreshListAfterRecord;
+
     public ShareFriendPresenter(ShareFriendContract.ShareFriendView view) {
+        this(view, false);
+    }
+
+    public ShareFriendPresenter(ShareFriendContract.ShareFriendView view, boolean refreshListAfterRecord) {
         super(view);
+        this.refreshListAfterRecord = refreshListAfterRecord;
     }
 
     @Override
@@ -60,8 +68,9 @@
 
     @Override
     public void addShareRecord(int shareId) {
-        // shareId is forwarded as is. The response body is ignored, and the view learns only that
-        // the record call succeeded, through onAddShareRecordResult.
+        // shareId is forwarded as is. The response body is ignored, and the view learns that the
+        // record call succeeded through onAddShareRecordResult. If refreshListAfterRecord is set,
+        // the share list is then reloaded and delivered through onShareListResult.
         GuildManager.instance().addShareRecord(shareId, new DataSource.Callback<SuperResult>() {
             @Override
             public void onDataLoaded(SuperResult data) {
@@ -69,6 +78,9 @@
                     return;
                 }
                 getView().onAddShareRecordResult();
+                if (refreshListAfterRecord) {
+                    getShareList();
+                }
             }
 
             @Override
